Following or unfollowing someone from one post only updates that single row. Their other loaded posts still show the old follow state. Tapping follow on one of those stale rows then sends a second toggle and undoes the first. Every loaded post by that user should show the new state at once.

Today `focus(position)` sends the follow request for the row's `getUser_id()`. On success it sets `is_follow` on `mImageList.get(position)` only: 1 when the server's action is "add", 0 otherwise. It then redraws. The list is a feed of many posts, so one poster often has several rows on screen. Those rows keep their old `is_follow` value. The server action toggles, so the state each row shows matters. If a user follows from one row and then taps the stale button on another row by the same poster, the second request unfollows them, although the button still said "follow".

I want the new state copied onto every loaded item that shares the tapped row's user id, before `notifyDataSetChanged` runs. Another option is to reload page 1 after each follow. That costs a network round trip, scrolls back to the top through `setSelection(0)`, and throws away the pages already loaded. Setting the field in memory is cheaper and keeps the scroll position. I am putting the loop in a small private helper next to the other list-mutating code, so both branches of `onSuccess` can call it with 1 or 0.

I do not know the declared type of `getUser_id()`. It is only ever passed straight to `DynamicsManager.follow`, so I compare both sides through `String.valueOf`. That works whether the id is a String or a number. `mImageList` is the same list the adapter draws from, because `initView` hands it to the adapter through `setList`. So changing items in it is enough for the redraw. The toasts and the request itself stay as they are. The focus javadoc needs to say that every row of that user is updated, not just one.

Example: rows 0 and 3 belong to the same user, both with `is_follow` 0. The user taps follow on row 0 and the server answers "add". Today row 0 becomes 1 and row 3 stays 0. With the change, both become 1. If the server answers with anything other than "add", both become 0. A test should pin down that unrelated users' rows keep their value and that all matching rows take the new one.

@@ -191,6 +191,19 @@
 
 
     /**
+     * Applies a follow state to every loaded post by the same user as the row at position, so
+     * that poster's other rows do not keep showing the old state.
+     */
+    private void setFollowState(int position, int isFollow) {
+        String userId = String.valueOf(mImageList.get(position).getUser_id());
+        for (DynamicsItemBean item : mImageList) {
+            if (userId.equals(String.valueOf(item.getUser_id()))) {
+                item.setIs_follow(isFollow);
+            }
+        }
+    }
+
+    /**
      * Fetches one page of ten. Page 1 replaces the contents, zeroes the adapter's delete count
      * used by the paging check, and scrolls back to the top; other pages are appended. mPage
      * advances on each success.
@@ -226,7 +239,7 @@
 
     /**
      * Toggles following for the row's user. The server's action "add" sets is_follow to 1, any
-     * other action sets it to 0, and the adapter then redraws.
+     * other action sets it to 0, on every loaded row of that user, and the adapter then redraws.
      */
     private void focus(final int position) {
         DynamicsManager.follow((BaseActivity) getActivity(), mImageList.get(position).getUser_id(), new HttpUiCallBack<FollowResultBean>() {
@@ -234,10 +247,10 @@
             public void onSuccess(BaseActivity activity, FollowResultBean data) {
                 if ("add".equals(data.getAction())) {
                     MaleToast.showMessage(getActivity(), "关注成功");
-                    mImageList.get(position).setIs_follow(1);
+                    setFollowState(position, 1);
                 } else {
                     MaleToast.showMessage(getActivity(), "取消关注");
-                    mImageList.get(position).setIs_follow(0);
+                    setFollowState(position, 0);
                 }
                 mAdapter.notifyDataSetChanged();
             }
